The chat reply logic is hard to read and hard to change. Which kind of message the user sent is decided by two long chains of negated substring checks. Every reply repeats the same steps: create a chat model, add it, build a new adapter, set it on the list. Loading a fresh interstitial is also copied in five places with only the ad unit id differing. Adding a greeting word or a new reply today means editing a wall of conditions.

The greeting and wish vocabularies should each live in one readable place. Each kind of reply should be handled on its own, and the loading of the next interstitial should be written once. What the user sees must not change: the same replies in the same order, the same conversation steps, the same ad units at the same moments.

Today all the behaviour of the bot sits in `onPostExecute` of `SimsimiAPI`. It first shows the interstitial if it is loaded. Then it tests `texto` against fourteen greeting words, written as one `if` with fourteen `!texto.contains(...)` terms joined by `&&` and spread over three lines. Inside the "no greeting" side there is a second chain of six negated `contains` calls for the "bghi" family of words. The deepest branch walks `step` through three stages. The `else` of the inner chain answers a wish, and the `else` of the outer chain answers a greeting with two messages.

The structure reads upside down: the common case sits in the most nested block, and the two special cases sit in `else` branches far below their conditions. Whether a word counts as a greeting is only visible by scanning a condition written as a negation.

The second weakness is repetition. Every reply is built with the same four steps: a `ChatModel` with `false`, `models.add`, a new `CustomAdapter(models, getApplicationContext())`, and `listView.setAdapter`. These steps appear six times in `onPostExecute`. The interstitial reload is also repeated: `new InterstitialAd(getApplicationContext())`, `setAdUnitId`, a fresh `AdRequest` and `loadAd`. It appears in the scheduled runnable, in `onCreate`, and three times in `onPostExecute`, with only the unit id string differing.

Any change to how a reply is attached to the list, or how an ad is requested, has to be made in every copy. A missed copy would quietly behave differently from the others.

I want to pull three things out. The first is two keyword tables on the activity, `GREETING_KEYWORDS` and `WISH_KEYWORDS`. They hold exactly the words the chains test today, in the same order. A small static `containsAny(String, String[])` loops over a table and returns true on the first substring hit. The negated chains then become plain positive tests. `!a && !b && ...` being false is the same as "some keyword matches", so the truth value is the same for every input.

The second is `loadInterstitial(String adUnitId)`, which replaces the four-line reload blocks. It keeps `getApplicationContext()` as the context, as every current copy does.

The third is `addBotReply(List<ChatModel>, String)`, which sets `jawab`, appends the model and re-sets a fresh adapter, exactly as each copy does now. I keep `jawab` being assigned because it is a public field and other code may read it.

I also add `showInterstitialIfLoaded()` for the repeated `isLoaded()`/`show()` pair. The scheduled runnable keeps its own `if`/`else`, because its `else` logs a message and that log should stay.

Inside `SimsimiAPI` I split the handling into `replyToGreeting`, `replyToWish` and `replyToConversationStep`. `onPostExecute` then becomes a flat three-way choice. It checks greeting first, then wish, and otherwise falls through to the conversation steps.

That order matters and matches the current nesting: the greeting test is the outer one. "salam kanbghi" contains "salam", so today it takes the outer `else` and gets the greeting answer. With the flat version, `containsAny(texto, GREETING_KEYWORDS)` is true first, so it still gets the greeting answer. Only when no greeting word matches does the wish check run, exactly as the inner chain sits inside the "no greeting" branch now.

I considered turning the replies into a table, or a switch on `step`. I decided against it because the three stages are not uniform. Stage one also reloads the interstitial with the second unit and advances `step` by two. Stage two advances by one. Stage three advances nothing and launches an `Intent.ACTION_VIEW` with the existing chat URI. A table would need per-row side effects and would hide them. Keeping the `if`/`else if` on `step <= 1`, `step <= 2`, `step <= 3` with the same bodies keeps that progression obvious and unchanged.

Step one moves `step` from 0 to 2, so the `step <= 2` stage follows. That stage moves `step` to 3, and from then on every ordinary message hits the third stage again. The same holds today.

Ad behaviour has to stay exactly as it is, including its quirks. `onPostExecute` still starts with an unconditional show-if-loaded. The conversation-step path and the wish path each call show-if-loaded a second time, as the inner `if (mInterstitialAd.isLoaded())` blocks do now. Only the first step and the wish path reload with "YOUR_AD_UNIT_ID_2".

The greeting path keeps its reload with "YOUR_AD_UNIT_ID_1" inside the `isLoaded()` check, so it only reloads when an ad was just shown. I keep that nesting rather than "fixing" it, because that would change when requests are made.

In the first step, `jawab` is assigned before the reload today. Moving the assignment into `addBotReply` after `loadInterstitial` makes no observable difference, since the reload does not touch `jawab` or `models`.

Two examples, starting from `step` equal to 0. The user types "Salam", so `texto` is "salam". Today the outer chain is false because "salam" is found, and the `else` adds "salam labass ?" followed by the long message asking users to share the app, each with its own adapter. With the new lines, `containsAny` finds "salam" at the first entry, and `replyToGreeting` adds the same two messages in the same order, also setting the adapter twice.

The user then types "ana hna". No greeting or wish word matches, so both today and after the change the first stage runs. It adds "انتظر 10 ثواني ..." as a bot message, requests an ad on unit 2, and leaves `step` at 2. The text of every reply, including the double space in the third-stage message and the URI, is carried over character for character.

The substring semantics stay the same, including their looseness. "bghi" already matches anything containing "kanbghi", and "hey" or "zin" can match inside longer words. I keep all entries and their order, so matching is identical. The tables now make the redundancy visible to whoever tunes the vocabulary later.

`texto` remains the static field set in the click listener, and the keyword tests still read it rather than the `text` captured in `SimsimiAPI`. `doInBackground`, the share button and `onDestroy` are untouched. The activity still builds cleanly, so creating it through Robolectric keeps working.

A test should set `texto` through the send button with a few inputs and assert the resulting bot messages through the list adapter:
- a greeting word alone yields two bot entries;
- a wish word yields the wish reply;
- an input containing both yields the greeting reply;
- three ordinary messages in a row produce the wait, question and contact replies, with the last one firing a view intent.

Those cases pin down both the priority order and the `step` progression that the refactor must preserve.

@@ -41,6 +41,19 @@
     private InterstitialAd mInterstitialAd;
     ScheduledExecutorService scheduler;
 
+    // Words that make the bot answer with its greeting messages
+    private static final String[] GREETING_KEYWORDS = {
+            "salam", "cava", "bikhir", "hey", "sba7",
+            "ahlan", "slt", "slm", "salut", "hii",
+            "bonjour", "hello", "zin", "bonsoir"
+    };
+
+    // Words that make the bot answer with its wish message
+    private static final String[] WISH_KEYWORDS = {
+            "kanbghi", "bghini", "bghiiih", "nebghi",
+            "bgheh", "bghi"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +79,7 @@
                         } else {
                             Log.d("TAG", " Interstitial not loaded");
                         }
-                        mInterstitialAd = new InterstitialAd(getApplicationContext());
-                        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_1");
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mInterstitialAd.loadAd(adRequest);
+                        loadInterstitial("YOUR_AD_UNIT_ID_1");
 
                     }
                 });
@@ -77,10 +87,7 @@
 
             }
         }, interval, interval, TimeUnit.SECONDS);
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_1");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitial("YOUR_AD_UNIT_ID_1");
         policyManager = new PolicyManager(this);
         listView = (ListView) findViewById(R.id.list_of_message);
         editText = (EditText) findViewById(R.id.user_message);
@@ -124,6 +131,36 @@
         super.onDestroy();
     }
 
+    private void loadInterstitial(String adUnitId) {
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(adUnitId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    private static boolean containsAny(String message, String[] keywords) {
+        for (String keyword : keywords) {
+            if (message.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addBotReply(List<ChatModel> models, String reply) {
+        jawab = reply;
+        final ChatModel chatModel = new ChatModel(reply, false);
+        models.add(chatModel);
+        CustomAdapter customAdapter = new CustomAdapter(models, getApplicationContext());
+        listView.setAdapter(customAdapter);
+    }
+
     private class SimsimiAPI extends AsyncTask<List<ChatModel>, Void, String> {
 
         List<ChatModel> models;
@@ -147,91 +184,51 @@
 
         @Override
         protected void onPostExecute(String s) {
+            showInterstitialIfLoaded();
+            if (containsAny(texto, GREETING_KEYWORDS)) {
+                replyToGreeting();
+            } else if (containsAny(texto, WISH_KEYWORDS)) {
+                replyToWish();
+            } else {
+                replyToConversationStep();
+            }
+        }
+
+        private void replyToConversationStep() {
+            showInterstitialIfLoaded();
+            if (step <= 1) {
+                loadInterstitial("YOUR_AD_UNIT_ID_2");
+                addBotReply(models, "انتظر 10 ثواني ...");
+                step += 2;
+
+            } else if (step <= 2) {
+                addBotReply(models, "عندي سؤال شنو اللون المفضل عندكم ؟");
+                step += 1;
+
+            } else if (step <= 3) {
+                addBotReply(models, "اوكي  راسني على الواتساب: 00212600000000");
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse("https://api.whatsapp.com/send?phone=+212600000000&text=السلام خالتي"));
+                startActivity(i);
+
+            }
+        }
+
+        private void replyToWish() {
+            showInterstitialIfLoaded();
+            loadInterstitial("YOUR_AD_UNIT_ID_2");
+            addBotReply(models, "ngol likom wa7ed l7aja li katbghiw mn 9albkom kaytzwjo bikom 3ala sonnat lah w rassolo khalina mn dak tbarhich dyal dyal nkhrojo bla 3a9d point final");
+        }
+
+        private void replyToGreeting() {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-            }
-            if(!texto.contains("salam") && !texto.contains("cava") && !texto.contains("bikhir") && !texto.contains("hey") && !texto.contains("sba7")
-                        &&!texto.contains("ahlan") && !texto.contains("slt") && !texto.contains("slm") && !texto.contains("salut") && !texto.contains("hii")
-                    && !texto.contains("bonjour") && !texto.contains("hello") && !texto.contains("zin") && !texto.contains("bonsoir") ){
-
-                if (!texto.contains("kanbghi") && !texto.contains("bghini") && !texto.contains("bghiiih") && !texto.contains("nebghi") &&
-                        !texto.contains("bgheh") && !texto.contains("bghi")) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    if (step <= 1) {
-                        jawab = "انتظر 10 ثواني ..." ;
-                        mInterstitialAd = new InterstitialAd(getApplicationContext());
-                        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_2");
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mInterstitialAd.loadAd(adRequest);
-                        final ChatModel chatModel1jawbat  = new ChatModel(jawab, false);
-                        models.add(chatModel1jawbat);
-                        CustomAdapter customAdapter = new CustomAdapter(models, getApplicationContext());
-                        listView.setAdapter(customAdapter);
-                        step += 2;
-
-
-                    } else if (step <= 2) {
-                        jawab= "عندي سؤال شنو اللون المفضل عندكم ؟";
-                        final ChatModel chatModel1jawbat  = new ChatModel(jawab, false);
-                        models.add(chatModel1jawbat);
-                        CustomAdapter customAdapter = new CustomAdapter(models, getApplicationContext());
-                        listView.setAdapter(customAdapter);
-                        step += 1;
-
-                    } else if (step <= 3) {
-                        jawab= "اوكي  راسني على الواتساب: 00212600000000";
-                        final ChatModel chatModel1jawbat  = new ChatModel(jawab, false);
-                        models.add(chatModel1jawbat);
-                        CustomAdapter customAdapter = new CustomAdapter(models, getApplicationContext());
-                        listView.setAdapter(customAdapter);
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://api.whatsapp.com/send?phone=+212600000000&text=السلام خالتي"));
-                        startActivity(i);
-
-                    }
-
-                } else {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                mInterstitialAd = new InterstitialAd(getApplicationContext());
-            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_2");
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                     mInterstitialAd.loadAd(adRequest1);
-                       jawab = "ngol likom wa7ed l7aja li katbghiw mn 9albkom kaytzwjo bikom 3ala sonnat lah w rassolo khalina mn dak tbarhich dyal dyal nkhrojo bla 3a9d point final";
-                       final ChatModel chatModelBghih  = new ChatModel(jawab, false);
-                       models.add(chatModelBghih);
-                       CustomAdapter customAdapter = new CustomAdapter(models, getApplicationContext());
-                       listView.setAdapter(customAdapter);
-
-                }
-
-            }else{
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd = new InterstitialAd(getApplicationContext());
-                    mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_1");
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
-                }
-
-               jawab = "salam labass ?";
-                final ChatModel chatModel  = new ChatModel(jawab, false);
-                models.add(chatModel);
-                CustomAdapter customAdapter = new CustomAdapter(models, getApplicationContext());
-                listView.setAdapter(customAdapter);
-
-                jawab = "Rsslo had l'application l 15 wa7ed mn s7abkom f whatsapp bach nchouf likom ida ma rssltihach wllh ma nchouf lik cliki 3la botona dyal whatsapp" +
-                        " li lte7t ghadi  i3tik trsselha";
-                final ChatModel chatModellastresponse  = new ChatModel(jawab, false);
-                models.add(chatModellastresponse);
-                CustomAdapter customAdapterlastresponse = new CustomAdapter(models, getApplicationContext());
-                listView.setAdapter(customAdapterlastresponse);
-
-            }
-
+                loadInterstitial("YOUR_AD_UNIT_ID_1");
+            }
+
+            addBotReply(models, "salam labass ?");
+            addBotReply(models, "Rsslo had l'application l 15 wa7ed mn s7abkom f whatsapp bach nchouf likom ida ma rssltihach wllh ma nchouf lik cliki 3la botona dyal whatsapp" +
+                    " li lte7t ghadi  i3tik trsselha");
         }
     }
 
